With a screen reader, an agreement row is hard to use. The checkbox of an optional agreement has its description cleared, and every required agreement gets the same fixed text, so nothing on the checkbox says which agreement it belongs to. The title and the row can also be activated, but neither reports whether the agreement is ticked. Each row should be read as one checkbox that gives the agreement's label, the existing required wording where it applies, its ticked state and any visible error. Links inside a label must stay reachable. Sighted users should notice no difference.

The gap is in how the checkbox is described. For a required agreement, `bind` sets `checkbox.contentDescription` to `R.string.content_description_crm_agreement_required`, fetched without any argument. For an optional one it sets null. The label itself goes only to `title`. A screen reader that lands on the checkbox therefore hears either a text shared by every required agreement or no description at all. In a list of consents, the user has to guess which label the checkbox belongs to.

The second half of the problem is the click targets. The title has a click listener, and the class comment says that both the title and the whole row send clicks to the listener. The code that handles the title and the descriptions attaches no checked state to either of them. The elements that carry the action do not say what state it changes, and the element that has the state does not say what it is about.

The smallest fix would be to append the label to `checkbox.contentDescription`. That names the checkbox, but the row and the title would still be activatable elements without a state, and the user would step through up to three stops for one decision. I prefer to make the row itself the accessible control, because a click on it already reaches the listener. The row takes the label as its `contentDescription`, and an `AccessibilityDelegateCompat` presents it as a `CheckBox` that is checkable. The real checkbox is then marked as not important for accessibility, so it is no longer announced separately.

The delegate reads `binding.checkbox.isChecked` when the node info is requested, instead of keeping a copy from the last bind. A copy would be one more value to keep in step for recycled holders, while the view already holds what is on screen. For the same reason, I attach the delegate once at construction. `RecyclerView` installs its own item delegate around the one it finds on the item view, so replacing the delegate on every bind would work against it.

The error needs explicit treatment. Once the row has its own content description, a screen reader probably reads that instead of collecting text from passive children, so the error label could go silent. The delegate therefore marks the content as invalid and passes the text of `errorMessageLabel` as the node's error while that label is visible. When it is not visible, the flag is false and the error is null. This assumes that `errorMessageLabel` is a text view, as its name suggests; the layout should confirm that.

Links are the reason I cannot simply hide the title as well. The label is HTML, so it may contain anchors, and a description on the row is plain text that cannot open them. After parsing, I look for `ClickableSpan` instances in the label. If there are any, the title stays important for accessibility; otherwise it is taken out, because the row already reads the same words. This is decided on every bind, since a holder that showed a label with a link can be reused for one without.

Take an optional agreement with `labelHtml` equal to `<p>Marketing</p>` that is ticked. Today its checkbox has a null description, and the word appears only in the title. With the new behaviour, the row's description is `Marketing`, its node is checkable and checked, and the title is not a separate stop. The trim matters here, because parsing a paragraph can leave line breaks at the end. For a required agreement labelled `Terms`, the checkbox today carries only the required text; the row will carry that text, a comma and `Terms`.

A null `labelHtml` still shows as empty text. An optional agreement then gets an empty description, and a required one gets the required text alone, because I filter out empty parts before joining them. The signature of `bind` stays as it is, so the adapter's call with `userAgreement`, `isSelected`, `isRequiredUnselected` and `listener` keeps working. Any UI test that finds the checkbox by its required description would have to look at the row instead.

Tests should bind one holder twice, first with a required agreement whose label has a link and then with an optional one without, and check the row description and the title's importance after each bind. They should also inspect the row's node info for the checked state, the invalid flag and the error text, both with and without `isRequiredUnselected`. One thing needs a check on a device: whether the new state is announced promptly after a double tap, because that probably depends on how the list rebinds the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one agreement row: the HTML label, the checkbox, a required-style checkbox with an error
- * label when a required agreement is left unticked, and an accessibility description. Both the
+ * label when a required agreement is left unticked, and, for screen readers, a row that acts as
+ * one checkbox named after the agreement. Both the
  * title and the whole row send clicks to the listener. The checkbox state comes from isSelected,
  * supplied by the adapter, and is written back to agreement.checked, so the model object matches
  * what is on screen.
@@ -9,7 +10,12 @@
 
 import android.view.View
 import android.graphics.drawable.Drawable
+import android.text.style.ClickableSpan
+import android.widget.CheckBox
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -28,6 +34,28 @@
     private val defaultCheckboxDrawable: Drawable? =
         CompoundButtonCompat.getButtonDrawable(binding.checkbox)
 
+    /** Presents the row as a checkbox, reading the state from the views when it is asked for. */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isErrorShown = binding.errorMessageLabel.visibility == View.VISIBLE
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+            info.isContentInvalid = isErrorShown
+            info.error = if (isErrorShown) binding.errorMessageLabel.text else null
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(view, rowAccessibilityDelegate)
+        // The row speaks for the checkbox, so the checkbox is not announced separately.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         agreement: UserAgreement,
         isSelected: Boolean,
@@ -36,7 +64,12 @@
     ) {
         binding.apply {
             // A null label shows as empty text. Flag 0 is the legacy HTML parsing mode.
-            title.text = HtmlCompat.fromHtml(agreement.labelHtml ?: "", 0)
+            val label = HtmlCompat.fromHtml(agreement.labelHtml ?: "", 0)
+            title.text = label
+            // The row already reads the label, so the title is announced only for its links.
+            val hasLinks = label.getSpans(0, label.length, ClickableSpan::class.java).isNotEmpty()
+            title.importantForAccessibility =
+                if (hasLinks) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
             title.setOnClickListener {
                 listener(agreement)
             }
@@ -66,13 +99,18 @@
                 listener(agreement)
             }
 
-            // Cleared for optional agreements, so a recycled row does not keep the required
-            // description.
-            if (agreement.required) {
-                checkbox.contentDescription = root.context.getString(R.string.content_description_crm_agreement_required)
-            } else {
-                checkbox.contentDescription = null
-            }
+            // Set on every bind, so a recycled row does not keep the previous description.
+            root.contentDescription = describe(agreement, label)
         }
     }
+
+    /** The plain label, preceded by the required wording when the agreement is required. */
+    private fun describe(agreement: UserAgreement, label: CharSequence): String {
+        val labelText = label.trim().toString()
+        if (!agreement.required) {
+            return labelText
+        }
+        val requiredText = view.context.getString(R.string.content_description_crm_agreement_required)
+        return listOf(requiredText, labelText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
